The upload form tests can choose from the wrong popup. When a click on a theme or region button opens nothing, the popup from an earlier step is used instead, and row 0 is chosen there without complaint. The test then goes on with a wrong choice and fails later, or for a misleading reason. Only the first theme level allows for data that is still loading. Every pick should use only a popup that is open now because of that button, and should wait for it. A check should show that a closed popup does not count.

The weak spot is pickFirst. It clicks the opener once, asks Robolectric for the latest popup window, finds the list inside and chooses row 0. It takes for granted that the latest popup is the one this click has just opened. Nothing there confirms it, and getLatestPopupWindow does not promise it: Robolectric remembers the last popup that was shown and goes on returning it after it has been dismissed.

So a click that opens nothing has two outcomes. If no popup has ever been shown, the result is null and getContentView throws a bare NullPointerException. If one was shown earlier, the result is that old popup, its list is still there, and the item click lands on the old level. The second outcome is worse, because the helper returns normally and the test carries on with a wrong choice.

Take the three theme picks with a second level that is not ready. The first pick uses the popup of tv_first_discipline. The click on tv_second_discipline opens nothing, so under the present lines popup is still the first-level one, and row 0 of level one is chosen again. The failure then probably shows up only at publishing, perhaps as a theme message or as a classCode other than 10101. Under the new lines the old popup is not showing, so it does not count; the second button is clicked again on each poll until its own popup is up, and if that never happens the wait is what fails, with the opener in its description.

The two upload tests already deal with slow loading, but only for the first level, and by hand. They poll until getLatestPopupWindow is not null, dismiss that trial popup and then let pickFirst open another. The null check has the same flaw, since any popup shown earlier satisfies it at once. Levels two and three have no wait at all, and neither has the county pick in the city test, although the region is filled in the background.

The question to ask is therefore whether a popup is open now, and PopupWindow answers it with isShowing. I put that in a small helper, shownPopup, which returns the latest popup if it is showing and null otherwise. On top of it openPopup closes anything still open, then waits, clicking the opener whenever nothing is showing, and returns the popup that appears. pickFirst only has to take its list from there, and its signature stays as it is.

I considered remembering the previous popup and waiting for a different object. That would break if the form keeps one PopupWindow and shows it again for each level, which I cannot rule out from the tests. Dismissing first and then checking isShowing works either way, because a reused window goes from closed to open just as a new one does. Merely dismissing the old popup inside pickFirst would not help, since a dismissed popup is still reported as the latest.

Closing the leftover matters for the opposite case. If a popup from the level before is still up when the next button's turn comes, a plain isShowing check would accept it and the original mistake would return. Inside the poll I check before clicking, so a popup that appears a little after the click is taken as it is and no second one is stacked over it. TestSupport.waitUntil is already called with the same kind of lambda, including from a test method that declares no exceptions, so the helpers need no throws clause.

With waiting built into every pick, the hand-written polling and the trial popup in the two tests have no purpose. Both tests then do the same three picks, so I gather them in pickFirstTheme, which takes the form and goes through tv_first_discipline, tv_second_discipline and tv_third_discipline under selectbar. The checks around those picks stay: the refusal with 请选择主题 still comes before the theme is chosen, and 标题不可为空 is still expected right after it. The city test gains the wait through pickFirst itself and still expects 中牟县.

CourseTabsTest calls listIn, so that method keeps its signature and its behaviour. The new helpers are private, because nothing outside needs them. One limit remains: if a popup opens with an empty list, getView(0, ...) would still go wrong. I leave that alone, because the present polling already treats an opened popup as the sign that the themes are there, and I have no evidence that the form shows an empty one.

The rule needs its own test, since the upload tests pass whenever every popup opens promptly. It opens the form, opens the first-level theme popup and dismisses it. Robolectric's latest popup must then be non-null, which is exactly the trap, while shownPopup must be null. If someone later goes back to trusting the latest popup, the second assertion fails immediately. I prefer this to a button that never opens anything, which would have to sit out the full wait to prove the same point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the micro-video upload form, reached through the "+" of the micro-class
  * screen. openForm() logs a user in, opens the form and presses its confirm button to show the
- * upload section. Themes are picked by choosing row 0 at each of the three levels. A video is
+ * upload section. Themes are picked by choosing row 0 at each of the three levels, each time in
+ * the popup that the level's own button has opened. A video is
  * supplied by answering the form's content-picker request with a file in the cache directory,
  * whose duration is registered with ShadowMediaMetadataRetriever so the form reads that length.
  * The tests check what the server stores, the order in which the form's checks refuse input, and
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Uploading a micro-video (opened by the "+" of the micro-class screen). */
@@ -82,11 +84,41 @@
         return null;
     }
 
-    /** Picks row 0 of the popup a click opens. */
+    /** The popup open now, or null: Robolectric goes on reporting the latest one after it closes. */
+    private static PopupWindow shownPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Clicks the opener until a popup shows, since its choices may still be loading in the
+     * background. A popup left open by an earlier step is closed first, so it is never returned.
+     */
+    private static PopupWindow openPopup(View opener) {
+        PopupWindow left = shownPopup();
+        if (left != null) {
+            left.dismiss();
+        }
+        TestSupport.waitUntil("popup of " + opener, () -> {
+            if (shownPopup() == null) {
+                opener.performClick();
+            }
+            return shownPopup() != null;
+        });
+        return shownPopup();
+    }
+
+    /** Picks row 0 at each of the three theme levels of the form. */
+    private static void pickFirstTheme(Activity form) {
+        View themes = form.findViewById(R.id.selectbar);
+        pickFirst(themes.findViewById(R.id.tv_first_discipline));
+        pickFirst(themes.findViewById(R.id.tv_second_discipline));
+        pickFirst(themes.findViewById(R.id.tv_third_discipline));
+    }
+
+    /** Picks row 0 of the popup the opener shows, waiting for that popup if need be. */
     static void pickFirst(View opener) {
-        opener.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = listIn(popup.getContentView());
+        ListView list = listIn(openPopup(opener).getContentView());
         // The row view built by the adapter is passed as the clicked view, and idling the looper
         // lets the choice take effect before the next level is opened.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -111,17 +143,7 @@
     @Test
     public void uploadStoresTheVideoForReview() throws Exception {
         AddVideoPersonalActivity a = openForm();
-        // Themes load in the background, so the first-level button is clicked again on every poll
-        // until a popup appears.
-        TestSupport.waitUntil("themes", () -> {
-            a.findViewById(R.id.selectbar).findViewById(R.id.tv_first_discipline).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        // The test popup is closed, so the popup pickFirst opens next is the latest one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        pickFirst(a.findViewById(R.id.selectbar).findViewById(R.id.tv_first_discipline));
-        pickFirst(a.findViewById(R.id.selectbar).findViewById(R.id.tv_second_discipline));
-        pickFirst(a.findViewById(R.id.selectbar).findViewById(R.id.tv_third_discipline));
+        pickFirstTheme(a);
         ((EditText) a.findViewById(R.id.et_addvideotitle)).setText("小麦冬灌");
         ((EditText) a.findViewById(R.id.et_addvideocontent)).setText("冬灌时机与水量。");
 
@@ -157,14 +179,7 @@
         // Checks run in a fixed order: theme first, then empty title, then title length, then
         // missing video, and each press shows only the first failure.
         assertEquals("请选择主题", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitUntil("themes", () -> {
-            a.findViewById(R.id.selectbar).findViewById(R.id.tv_first_discipline).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        pickFirst(a.findViewById(R.id.selectbar).findViewById(R.id.tv_first_discipline));
-        pickFirst(a.findViewById(R.id.selectbar).findViewById(R.id.tv_second_discipline));
-        pickFirst(a.findViewById(R.id.selectbar).findViewById(R.id.tv_third_discipline));
+        pickFirstTheme(a);
         a.findViewById(R.id.btn_publish).performClick();
         assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_addvideotitle)).setText("一二三四五六七八九十一二三四五六七八九");
@@ -189,6 +204,15 @@
         a.findViewById(R.id.btn_publish).performClick();
         // The refused file is not kept, so publishing still asks for a video.
         assertEquals("请选择或录制要上传的视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closedPopupIsNotTakenForAnOpenOne() {
+        AddVideoPersonalActivity a = openForm();
+        openPopup(a.findViewById(R.id.selectbar).findViewById(R.id.tv_first_discipline)).dismiss();
+        // Robolectric still reports the closed popup, but a pick must not choose from it.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shownPopup());
     }
 
     @Test
